On the about screen, a tap on the email, phone or web row can only launch another app. If nothing on the device handles the link, the user gets an error message and no way to take the contact detail elsewhere. Please let users copy a contact detail to the clipboard by pressing and holding its row, and do the same for the postal address text. The copied email or phone number should be the plain value that a person would paste, not a link. The web address should be copied in full. Tapping must keep working as it does now.

Each of the three contact rows has only a click listener, and each listener hands its string to openUrl. That function calls startActivity inside a try block, and the catch branch shows error_message_open_url_fail with an icon. On a tablet without a dialler, or a phone without a mail app, the message is where the user's options end. Even when a handler exists, someone may want the number for a message to a colleague and not want to place a call. So the rows need a second action that does not depend on another app.

A long press is the natural gesture, because the tap is already taken and has to stay as it is. I don't want the long press to write to the clipboard silently, since it would replace whatever the user had there without asking. A PopupMenu anchored to the row, with one Copy item, makes the action explicit. It also solves the wording problem: android.R.string.copy is a label that the platform already translates, so no new string resource is needed. The clip label can reuse R.string.contact_to_us, which this screen already uses as its header text.

Another option is to copy automatically in the catch branch of openUrl. I reject it because it would help only after a failure, and it would change the clipboard when the user had asked to open something. It would also affect other callers: AboutLinkClickListener calls openUrl with the Instagram, LinkedIn and web links. Leaving openUrl alone means those calls behave exactly as they do today, and the new behaviour belongs only to the views that ask for it.

The strings for email and phone are sent out as view intents, so they are probably mailto: and tel: URIs, although the use case should be checked for that. Pasting such a prefix into a contact form is useless, so contactText removes it for these two schemes and also drops anything from the first question mark on, such as a preset subject. Every other string is returned as it is. That keeps the web link complete, including its query, and it also covers a value that has no scheme at all.

Take tel:12345 as the phone value. Today a tap passes it to openUrl, and a long press offers nothing to copy. With the new lines the tap does the same, while a long press opens the menu, and choosing Copy puts 12345 on the clipboard. For mailto:someone?subject=Hello, the copied text is someone. Because schemeSpecificPart returns decoded text, a percent-encoded character arrives in its readable form. One limit is that the scheme comparison is case-sensitive, so MAILTO:someone would be copied whole. I accept that for values the app itself supplies.

offerCopy takes a function for the text and not a finished string. The existing click listeners read viewModel.aboutUseCase when the tap happens, and in the same way the copy action reads its value when the user picks the menu item, so both actions work from the same source at the time of use. The address is already plain text, so its function simply returns binding.address.text. The long-click listener returns true, which marks the press as handled and keeps it from also counting as a tap. The clipboard service lookup is nullable, and a safe call is enough there. I show no confirmation of my own, because the user has just chosen Copy from a menu.

A test should pin down that a long press on the email, phone and web rows and on the address shows the menu, and that the clipboard stays untouched until Copy is chosen. It should then check the copied text for a tel: value, a mailto: value with a subject, and a web link with a query, which must come through unchanged. A last check should confirm that a plain tap still starts the view intent and opens no menu.

@@ -2,14 +2,18 @@
  * Shows a fixed about screen whose text and link targets all come from the use case held by
  * AboutViewModel. The text is bound once the view exists. Each contact row, and the header's map
  * icon, passes its own string to openUrl, which sends it out as a view intent and shows an error
- * message if starting it fails.
+ * message if starting it fails. A long press on a contact row or on the address offers to copy its
+ * text, so the details stay usable when no app can open them.
  */
 package com.telnorio.ewano.ui.fragments.other.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import com.telnorio.ewano.databinding.FragmentAboutUsBinding as AboutUsBinding
 import com.telnorio.ewano.R
@@ -43,6 +47,10 @@
         binding.llEmail.setOnClickListener { openUrl(viewModel.aboutUseCase.email) }
         binding.llPhone.setOnClickListener { openUrl(viewModel.aboutUseCase.phone) }
         binding.llWeb.setOnClickListener { openUrl(viewModel.aboutUseCase.webUrl) }
+        offerCopy(binding.address) { binding.address.text }
+        offerCopy(binding.llEmail) { contactText(viewModel.aboutUseCase.email) }
+        offerCopy(binding.llPhone) { contactText(viewModel.aboutUseCase.phone) }
+        offerCopy(binding.llWeb) { contactText(viewModel.aboutUseCase.webUrl) }
     }
 
     /**
@@ -61,4 +69,35 @@
             showMessageWithIcon(R.drawable.ic_error_icon_24dp, errorMessage)
         }
     }
+
+    /**
+     * Shows a menu with a single copy item when [target] is long-pressed. The text is read only
+     * when the item is chosen, and the clipboard is left alone until then.
+     */
+    private fun offerCopy(target: View, text: () -> CharSequence) {
+        target.setOnLongClickListener { anchor ->
+            val popup = PopupMenu(anchor.context, anchor)
+            popup.menu.add(android.R.string.copy)
+            popup.setOnMenuItemClickListener {
+                val label = anchor.context.getString(R.string.contact_to_us)
+                ContextCompat.getSystemService(anchor.context, ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText(label, text()))
+                true
+            }
+            popup.show()
+            true
+        }
+    }
+
+    /**
+     * Reduces a mail or phone link to the bare address or number. Any other string is returned
+     * unchanged.
+     */
+    private fun contactText(url: String): String {
+        val uri = Uri.parse(url)
+        return when (uri.scheme) {
+            "mailto", "tel" -> uri.schemeSpecificPart.substringBefore('?')
+            else -> url
+        }
+    }
 }
